On the offline deal screen, the driver's phone number is only trimmed before it is checked and looked up. A number pasted from a contact or chat as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", or wrapped in invisible formatting characters, goes on with all of that still inside, although it is a perfectly good mobile number. Such a number should be treated as the plain eleven digits. Spaces, dashes and invisible characters should not stay in the field, and a leading +86 or 0086 before a full mobile number should not count as part of it.

The number for the lookup comes from phoneInput.getText().toString().trim(), and that string goes straight to AppUtil.iFphoneNmber and, as the class comment says, on to the query and its callback. The only cleaning is trim(), which removes characters up to U+0020 from the two ends and nothing else.

That is too little for how numbers reach this field. People rarely type a driver's number from memory; they paste it from a contact card or a chat message, and those sources group digits with spaces or dashes, put +86 in front, or wrap the number in directional marks that nobody can see. None of this changes which phone is meant.

Take "138 0000 0000". Under the present lines trim() has nothing to remove, so phone is the same thirteen characters with two spaces inside. iFphoneNmber probably rejects that. If it did accept it, the spaced string would go to the service as the key for the driver, which is no better. Either way the fault lies here, in handing on text that was never reduced to a number. With the new lines phone is "13800000000".

The second example is "+86 138-0000-0000", seventeen characters. Today all seventeen reach the check. With the new lines the space and the dashes go first, leaving "+8613800000000", which is the prefix plus eleven digits, so the prefix goes as well and "13800000000" remains. A number wrapped in U+202D and U+202C behaves like the first case: both marks lie above U+0020, so trim() keeps them, while the new code drops them.

The smallest repair would be a replaceAll in onClick. I don't think that is enough. The field also has a PhoneTextWatcher attached, which sees the raw text, and it may well react to the length of what has been entered; the layout may also set a maximum length, in which case a spaced number loses its last digits before onClick ever runs. Both of those still have to be checked, but cleaning the text as it enters the field makes the answer matter much less.

So I put an InputFilter on phoneInput, ahead of whatever filters it already has. The order is important: a length limit that ran first would count the spaces and cut off real digits. Copying the existing array behind the new filter keeps any limit that is set there.

The filter has to be careful with text an input method is still composing. If it answered with a plain String, the composing span would be lost and some keyboards would then insert the same digits again. I therefore delete the unwanted characters inside a SpannableStringBuilder built from the inserted text, so its spans survive, and I return null when nothing was dropped, which tells the field to take the insertion as it is.

The country prefix needs more restraint than the separators. A filter sees one insertion at a time, and "+86" on its own may simply be someone starting to type. I remove "+86" or "0086" only when exactly eleven characters follow, and inside the filter only when the insertion replaces the whole content. A prefix typed key by key therefore stays in the field, and onClick has to clean the complete text once more. That is why the same helper serves both places instead of trusting the filter alone.

For separators I go by character category: space characters, dash punctuation, format characters and ISO controls. That covers the no-break space, the ideographic space and the various Unicode dashes without a list of code points, and it includes everything trim() removed before, so " 13800000000 " still gives "13800000000". Parentheses, dots and letters stay, because they are not separators in the way mobile numbers are usually written and the validity check should still judge them. A bare "86" without plus or zeros also stays, since it is less clearly a prefix.

One risk is a watcher that inserts its own spaces for display, because the filter would fight it. I consider that unlikely: the click path only trims, so grouping spaces added by the screen itself would go into every check. It is still worth a look at PhoneTextWatcher before this goes in.

Nothing changes for the code that starts this screen. It launches the activity with an Intent, and the extras are not involved. The callback constructor takes the number as a String, and phone remains one. The class comment speaks of a trimmed number, which would no longer be accurate, so its wording has to follow.

Tests should pin the value passed to the check for "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086" plus eleven digits, and a number wrapped in directional marks, all giving "13800000000". They should also confirm that a plain number is untouched, that "+86" alone stays in the field while typing, that a prefix typed key by key is gone from the number being checked, and that with a maximum length of eleven a pasted spaced number keeps its last digit.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number for an offline deal and looks up the matching driver. initData reads the
  * goods source ID and onlyCode extras. onClick handles the next button in order: it debounces the
- * tap through AppUtil.clickFilter, checks the trimmed number with AppUtil.iFphoneNmber, shows a
+ * tap through AppUtil.clickFilter, checks the cleaned number with AppUtil.iFphoneNmber, shows a
  * progress dialog, and then queries OfflineTransactionService with an OffLineTransactionCallback
  * that carries this activity and the number. An OK result for REQUEST_CODE_OFFLINE is passed up
  * and closes the screen.
@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     String goodsSourceId;
     String onlyCode;
     private static final int REQUEST_CODE_OFFLINE = 0x1001;
+    /**
+     * Digits in a mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
     @Override
     protected void initView() {
         phoneInput = findView(R.id.infomation_phone);
+        // The cleaning filter goes first, so that a length limit among the existing filters
+        // counts digits and not separators.
+        InputFilter[] filters = phoneInput.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[filters.length + 1];
+        phoneFilters[0] = new PhoneInputFilter();
+        System.arraycopy(filters, 0, phoneFilters, 1, filters.length);
+        phoneInput.setFilters(phoneFilters);
         phoneInput.addTextChangedListener(phoneWatcher);
         nextButton = findView(R.id.btn_next_choose);
     }
@@ -83,9 +98,10 @@
                 // A true result from clickFilter means the tap is filtered out, so nothing
                 // happens.
                 if (!AppUtil.clickFilter()) {
-                    // Trimming drops surrounding spaces, so " 13800000000 " is checked as
-                    // "13800000000".
-                    String phone = phoneInput.getText().toString().trim();
+                    // The filter sees one insertion at a time, so a country prefix typed key by
+                    // key is still in the field. Cleaning the whole text checks
+                    // "+8613800000000" as "13800000000".
+                    String phone = cleanPhone(phoneInput.getText()).toString();
                     if (AppUtil.iFphoneNmber(phone)) {
                         // Shows a progress dialog with an empty message while the asynchronous
                         // query runs.
@@ -116,4 +132,55 @@
             this.finish();
         }
     }
+
+    /**
+     * Reduces a complete phone number to its digits: "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static SpannableStringBuilder cleanPhone(CharSequence text) {
+        SpannableStringBuilder phone = dropSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full mobile number is dropped, so "+86" can be typed.
+            if (phone.length() == prefix.length() + MOBILE_LENGTH
+                    && phone.toString().startsWith(prefix)) {
+                phone.delete(0, prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Deletes in place, so that spans such as those of text being composed are kept.
+     */
+    private static SpannableStringBuilder dropSeparators(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (isSeparator(result.charAt(i))) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Cleans typed or pasted text before it enters the phone field.
+     */
+    private static final class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            CharSequence cleaned = replacesAll ? cleanPhone(inserted) : dropSeparators(inserted);
+            // Null accepts the inserted text unchanged.
+            return cleaned.length() == inserted.length() ? null : cleaned;
+        }
+    }
 }
